The remote common data source spells each request field name as a bare string literal inside the method that sends it, with a comment beside it to explain the name. Two examples are the token going out as access_token and the share code going out as shareCode. Those names are a contract with the server, yet nothing marks them as such. The only way to produce a request's parameters is to make the call itself.

I'd like the field names defined once, visibly, as fixed wire names. Building each request's parameters should be separate from sending it, so the mapping can be checked and reused without a network call. Nothing that goes over the wire may change.

Today every method of this data source does two things at once. It creates a RequestParams with RequestParams.create(), fills it with put calls keyed by string literals, and passes it straight to the matching CommonApi fetch method. The literals are "width", "height", "access_token" and "shareCode". Each has a short comment explaining the choice. For example, the token goes out under access_token rather than under the parameter's own name. Those comments exist because the mapping from method arguments to wire keys is not obvious. But the knowledge lives only in comments and in literals scattered through three method bodies.

That is the weakness I want to address. The key names are effectively a protocol with the server. Renaming one by accident, or mistyping it when a second request later needs the same field, would break the request silently. Nothing in the class says "these names are fixed". And because building and sending happen in the same expression, the only way to observe the parameters a method produces is to call it against a CommonApi. That means a stub CommonApi passed through the public constructor, plus whatever inspection RequestParams happens to allow.

So the class needs two things. First, one place that names every field key, marked as wire names that must not change. Second, a way to build each request's parameters on its own. I'll give the class public static final String constants for the four keys, with exactly the current values, and package-private static builder methods: buildBasicParams, buildStartAdParams, buildVersionParams and buildShareInfoParams. Each CommonDataSource method then collapses to a single line that hands the builder's result to the same fetch method as before.

I considered keeping the put calls inline and only swapping the literals for constants. That fixes the naming problem but not the coupling, since a test would still have to go through a fetch method to see the parameters. I also considered a single generic builder that takes key/value pairs. That would hide the one thing the comments were explaining, which is which argument maps to which key. Per-request builders keep the mapping explicit and next to its explanation. I am moving the existing comments onto the builders rather than deleting them, so the remarks about access_token and the example screen size of 1080 by 1920 stay true and stay where the mapping is made.

The builders are static because they touch no instance state; they only need RequestParams.create() and the put methods this class already calls. I make them package-private rather than private so a test in the same package can call them, and rather than public so they do not widen the outside API. The constants are public because other code in the data layer may well need the same field names, and exposing a constant is harmless.

Behaviour must stay identical, and the values show it does. getStartAd(1080, 1920) currently produces a RequestParams with width 1080 and height 1920 via putInt("width", …) and putInt("height", …), then calls api.fetchStartAd with it. Afterwards buildStartAdParams(1080, 1920) calls putInt(KEY_WIDTH, 1080) and putInt(KEY_HEIGHT, 1920), where KEY_WIDTH is "width" and KEY_HEIGHT is "height". The same object goes to api.fetchStartAd. Likewise getVersion("abc") puts "abc" under access_token before and after, and getShareInfo("X1") puts "X1" under shareCode. getBasic still passes a fresh, empty RequestParams to fetchBasicData. The order of the put calls within each request is unchanged, in case RequestParams preserves insertion order.

Edge cases carry over exactly. A null token or share code is passed through to putString just as before, and whatever RequestParams does with it is unchanged. I am deliberately not adding validation, because that would change results callers get today. Zero or negative screen sizes also still go out as given. The returned Observable is still the one the fetch method returns, untouched. getInstance, the constructor and the api field are not affected. So the repository that builds this source through CommonRemoteDataSource.getInstance() sees no difference.

For tests, the builders are what I want to pin. buildBasicParams should return an empty parameter set. buildStartAdParams(1080, 1920) should carry width and height with those values. buildVersionParams should use access_token and not appToken. buildShareInfoParams should use shareCode. This assumes RequestParams probably offers some way to read its contents, which still has to be checked. A second test can use a stub CommonApi through the public constructor to confirm that each data source method delegates to the right fetch method, and that it returns the stub's Observable unchanged.

The class header comment still describes the class correctly. It turns arguments into a RequestParams and delegates to the matching fetch method; it just does the turning in a named helper now. No other file needs to change, and no key value, fetch method or return type changes.

@@ -23,6 +23,13 @@
 
     private static CommonDataSource instance;
 
+    // Names of the request fields the server reads. They are part of the wire format and must
+    // not change.
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_SHARE_CODE = "shareCode";
+
 
     CommonApi api;
 
@@ -40,37 +47,50 @@
 
     @Override
     public Observable<ApiResponse<BasicEntity>> getBasic() {
-        // No arguments are added, so basic data is requested with a freshly created, empty
-        // RequestParams.
-        RequestParams params = RequestParams.create();
-        return api.fetchBasicData(params);
+        return api.fetchBasicData(buildBasicParams());
     }
 
     @Override
     public Observable<ApiResponse<StartAdEntity>> getStartAd(int width, int height) {
-        RequestParams params = RequestParams.create();
-        // The screen size goes out as integer fields named width and height, for example 1080 and
-        // 1920.
-        params.putInt("width", width);
-        params.putInt("height", height);
-        return api.fetchStartAd(params);
+        return api.fetchStartAd(buildStartAdParams(width, height));
     }
 
     @Override
     public Observable<ApiResponse<VersionEntity>> getVersion(String appToken) {
-        RequestParams params = RequestParams.create();
-        // The token is sent under the key access_token, not under the parameter's own name.
-        params.putString("access_token", appToken);
-
-        return api.fetchVersion(params);
+        return api.fetchVersion(buildVersionParams(appToken));
     }
 
     @Override
     public Observable<ApiResponse<ShareInfoEntity>> getShareInfo(String shareCode) {
+        return api.fetchShareInfo(buildShareInfoParams(shareCode));
+    }
+
+    // No arguments are added, so basic data is requested with a freshly created, empty
+    // RequestParams.
+    static RequestParams buildBasicParams() {
+        return RequestParams.create();
+    }
+
+    // The screen size goes out as integer fields named width and height, for example 1080 and
+    // 1920.
+    static RequestParams buildStartAdParams(int width, int height) {
         RequestParams params = RequestParams.create();
-        // The share code is sent under the key shareCode.
-        params.putString("shareCode", shareCode);
+        params.putInt(KEY_WIDTH, width);
+        params.putInt(KEY_HEIGHT, height);
+        return params;
+    }
 
-        return api.fetchShareInfo(params);
+    // The token is sent under the key access_token, not under the parameter's own name.
+    static RequestParams buildVersionParams(String appToken) {
+        RequestParams params = RequestParams.create();
+        params.putString(KEY_ACCESS_TOKEN, appToken);
+        return params;
+    }
+
+    // The share code is sent under the key shareCode.
+    static RequestParams buildShareInfoParams(String shareCode) {
+        RequestParams params = RequestParams.create();
+        params.putString(KEY_SHARE_CODE, shareCode);
+        return params;
     }
 }
